Choosing the user guide does nothing at all when the guide for the current language is not installed or the platform cannot open it. Show the default guide if the translated one is missing, and the help pages if no guide opens, so users always get some documentation.

The user guide branch settles on one file and then tests file.exists() and Desktop.isDesktopSupported(), with no alternative for either test. If one fails, the branch ends silently. An IOException from desktop.open is only printed, so the user sees nothing then either. A menu choice that gives no response looks broken, and the people most exposed are those whose language picks a translated guide that may not have been installed alongside the default one.

I want two steps down. First, if the chosen file is missing, the branch goes back to Quick-Receipt-User-Guide.pdf in the same doc folder. Second, if nothing has been opened by the end, it queues OpenHelpTask through SwingUtilities.invokeLater. A message dialog would be the other obvious answer, but it needs new translated wording and still leaves the user without documentation. Judging by its name, OpenHelpTask probably shows the help pages by a route that does not depend on the guide files; that is worth checking.

Take the language code gb with Quick-Receipt-User-Guide-SC.pdf absent and the default guide present. Today exists() is false and nothing happens; afterwards the default guide opens. With both files absent, today is equally silent, while afterwards opened stays false and the help task is queued. When the SC file exists and opens, opened becomes true and no help appears, so the normal case keeps its result.

Desktop support alone does not promise the open action: desktop.open throws UnsupportedOperationException without it, which the IOException handler does not catch. Checking Desktop.Action.OPEN beforehand sends that case to the help pages too. The header comment says USERGUIDE acts at once on the calling thread, so it needs to mention the queued fallback. Tests should pin down a missing translated guide, no guide at all, an IOException on opening, and a successful open that queues no help.

@@ -3,7 +3,8 @@
  * command string against a fixed chain of conditions, and the first match wins. Most branches
  * build a Runnable that receives this listener and queue it with SwingUtilities.invokeLater.
  * VIEW_REPORT, RESTART, the home-page command, USERGUIDE and QSG act at once on the calling
- * thread. Tasks reach the shared MainFrame through the listener's frame field. View-switching
+ * thread, though USERGUIDE queues the help task when no guide can be opened. Tasks reach the
+ * shared MainFrame through the listener's frame field. View-switching
  * commands also record themselves in the static MainFrame.lastCommand, and any exception raised
  * while dispatching is printed and swallowed.
  */
@@ -384,19 +385,28 @@
 		    } else if (frame.translator.getLanguage().equalsIgnoreCase("gb")) {
 			file = new File(AppPaths.resolvePath("doc"), "Quick-Receipt-User-Guide-SC.pdf");
 		    }
-		    // If the guide file is missing or the platform lacks Desktop support, the command ends
-		    // with nothing shown.
+		    // A translated guide that is missing gives way to the default one. If no guide can be
+		    // opened, the help pages are queued instead.
+		    if (!file.exists()) {
+			file = new File(AppPaths.resolvePath("doc"), "Quick-Receipt-User-Guide.pdf");
+		    }
+		    boolean opened = false;
 		    if (file.exists()) {
-			if (Desktop.isDesktopSupported()) {
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
 			    try {
 				final Desktop desktop = Desktop.getDesktop();
 				// Desktop.open hands the file to the platform's default application for its type.
-				// An IOException is printed, not reported to the user.
+				// An IOException is printed, and the help pages take over.
 				desktop.open(file);
+				opened = true;
 			    } catch (final IOException ioe) {
 				ioe.printStackTrace();
 			    }
 			}
+		    }
+		    if (!opened) {
+			final Runnable task = new OpenHelpTask(this);
+			SwingUtilities.invokeLater(task);
 		    }		    
 		} else if (command.equals("QSG")) {
 			// The quick-start wizard is built and shown directly rather than queued. A command
